The dialog and screen-change helpers in UIManager repeat themselves. Recharge and withdraw build the same intent twice, the loading dialog and the action sheet create their Dialog the same way, the action sheet looks up its cancel child twice, the common button labels are typed out repeatedly, and the extras-taking switcher has a separate branch for each value type though one rule covers them all. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Public signatures, labels, extras and dialog behaviour must stay exactly as they are for callers.

UIManager is a set of static helpers, and most of what it does is small: make a dialog, start a screen. The trouble is that the small things are written out again in each helper. None of it is broken today. The risk is drift, because someone who changes how the recharge screen opens, or how a button label reads, has to find every copy. I want each rule to live in one place without any caller noticing.

The clearest case is the pair switch2Recharge and switch2Withdraw. Both construct an Intent for RechargeWithdrawActivity, both put a boolean under isRechange, and both start it. The only difference is true against false. The comment in the first method even has to explain what the second one sends. A private helper that takes the boolean can hold the class, the key and the start, and that explanation then sits where the value is used. CapitalActivity calls both methods and TenderBidActivity calls the recharge one, so the two public names stay.

The other large one is switcher with a map of extras. It tests each value for String, Integer, Long, Boolean and finally Serializable, with a putExtra call in every branch. All four of the earlier types implement Serializable themselves, so every value that passes one of those tests would also pass the last. The only question is whether the typed putExtra overloads store something different from the Serializable one.

They do not. An Intent keeps its extras in a Bundle, and a Bundle is a map from key to object. The int overload boxes its argument and stores an Integer, while the Serializable overload stores the object it is given, which is that same kind of Integer. When the Bundle is written to a Parcel, the format is picked from the runtime class of the stored value and not from the method that put it there. The reading side casts the stored object, so it sees no difference either.

Take a map holding count mapped to Integer 5, rate mapped to Double 1.5 and note mapped to null. Under the present lines, 5 goes through the Integer branch, 1.5 falls to the Serializable branch, and null matches nothing and is dropped. Under the single test, 5 and 1.5 both go in as Serializable and null is still dropped, since instanceof is false for null. In both cases getIntExtra for count gives 5, getDoubleExtra for rate gives 1.5, and note is absent.

I considered keeping the typed branches for readability, or moving them into a helper of their own. Neither removes anything: the chain would still suggest that the types are treated differently, which is the misleading part. One test with a comment saying why it is enough tells the next reader more. The comment should also keep the fact that null and values which are not Serializable are skipped silently, because that is a real property of the method and easy to forget.

Starting the activity is repeated too. There is already a two-argument startActivity that just forwards to the Activity, but the three-argument overload, both recharge methods and both switcher forms call act.startActivity directly. I route them through the existing helper. The three-argument overload takes an anim value that its body never reads. Removing the parameter could break a caller, and applying it would change how screens appear, so I leave it unused and say so in a short comment. startActivityForResult is a different platform call and stays as it is.

The login dialog belongs to the same group. Its sure listener builds an Intent for LoginActivity and starts it, which is exactly what the two-argument switcher does, and UnlockGesturePasswordActivity already opens the login screen through that method. Calling switcher from inside the anonymous listener resolves to the enclosing class, because View.OnClickListener declares no method of that name. The dialog still dismisses first and then runs the listener, since bind decides that order and I do not touch it.

On the dialog side, getLoadingDialog and getActionSheet each create a Dialog with a style, set a view as its content and carry on. A small private method that takes the activity, the style and the view covers both. In the loading case the Dialog is then constructed after the LinearLayout is filled and not before. Nothing in the layout code uses the Dialog, so the order has no effect. The result is still returned without being shown, which DataHandler and PayManager probably depend on.

The action sheet also looks up actionsheet_cancel twice, once on the view to see whether it exists and once on the dialog inside bind. That happens only because bind takes an id. If bind takes the button view, the sheet can look it up once, test it and pass it on. The view is the dialog's content, so both lookups arrive at the same child. In getDialog the two lookups move to the call sites and still run on the dialog after create, which the existing comment there asks for.

The tempting alternative is to let bind quietly skip a button that is missing, which would remove the test from the sheet altogether. I do not want that. For the alert a missing sure button is a layout mistake, and today it fails at once with a NullPointerException. A silent skip would give a dialog whose button does nothing. A missing cancel child on a sheet is legitimate, so the test belongs with the sheet, and bind can go on assuming that it has a view.

The labels are the smallest item. The text 确定 appears in both getCommonDialog overloads, and 取消 appears in the two-button one and in the login dialog. Two private constants cover these. The login label 登录 is used once here, so it stays inline. DialogUtils passes the same two words to getDialog from its own code, but making the constants public for its sake would widen the class and reach into another file, so I keep them private.

It is just as important to leave some differences alone. The one-button getCommonDialog shows the dialog itself while the two-button one returns it unshown, and folding them together would make one of them wrong for its callers. In getDialog the cancel view is bound even when cancelText is null, and I keep that too. The class comment should mention the shared paths, and the remark about button views being set by id needs rewording, since bind no longer receives an id.

Tests should hold the outcome and not the structure. Recharge must start RechargeWithdrawActivity with isRechange true and withdraw with false. The map switcher should be checked with a String, an Integer, a Long, a Boolean, a Double, a null and a plain Object, each read back through its typed getter, preferably after a trip through a Parcel. For the sheet, one view with the cancel child and one without are enough: the first closes on a click, the second builds without an exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for dialogs and screen changes. getDialog builds a CusAlert and rebinds its
  * buttons through bind, and the common and login dialogs call it with fixed labels;
- * getLoadingDialog and getActionSheet build plain Dialogs; the rest start activities, the recharge
- * and withdraw pair sharing one screen told apart by the isRechange extra.
+ * getLoadingDialog and getActionSheet build plain Dialogs through contentDialog; the rest start
+ * activities, all but startActivityForResult by way of startActivity(Activity, Intent), the
+ * recharge and withdraw pair sharing one screen told apart by the isRechange extra.
  */
 package com.quanotix.manager;
 
@@ -26,27 +27,32 @@
 
 public class UIManager {
 
+	// Button labels of the common dialogs; the login dialog shares the cancel one.
+	private static final String SURE_TEXT = "确定";
+	private static final String CANCEL_TEXT = "取消";
+
 	/** A CusAlert whose buttons dismiss it and then run their listener (null: only dismiss). */
 	public static Dialog getDialog(Activity act, String title, String msg, String sureText,
 			View.OnClickListener sure, String cancelText, View.OnClickListener cancel) {
 		CusAlert.Builder b = new CusAlert.Builder(act);
 		b.setTitle(title);
 		b.setMessage(msg);
-		// The builder gets null listeners; bind then sets the click handling on the dialog's
-		// button views by id.
+		// The builder gets null listeners; the button views are looked up by id below and bind
+		// sets the click handling on them.
 		b.setPositiveButton(sureText, null);
 		if (cancelText != null) {
 			b.setNegativeButton(cancelText, null);
 		}
 		// bind runs after create, since the button views are looked up on the created dialog.
 		Dialog d = b.create();
-		bind(d, R.id.warn_sure_bt, sure);
-		bind(d, R.id.warn_cancle_bt, cancel);
+		bind(d, d.findViewById(R.id.warn_sure_bt), sure);
+		bind(d, d.findViewById(R.id.warn_cancle_bt), cancel);
 		return d;
 	}
 
-	private static void bind(final Dialog d, int id, final View.OnClickListener l) {
-		d.findViewById(id).setOnClickListener(new View.OnClickListener() {
+	/** Makes a click on button dismiss d and then run l (null: only dismiss). */
+	private static void bind(final Dialog d, View button, final View.OnClickListener l) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				d.dismiss();
@@ -59,14 +65,14 @@
 
 	public static Dialog getCommonDialog(Activity act, String msg, View.OnClickListener sure) {
 		// This overload shows the dialog itself; the two-button one returns it unshown.
-		Dialog d = getDialog(act, null, msg, "确定", sure, null, null);
+		Dialog d = getDialog(act, null, msg, SURE_TEXT, sure, null, null);
 		d.show();
 		return d;
 	}
 
 	public static Dialog getCommonDialog(Activity act, String msg, View.OnClickListener cancel,
 			View.OnClickListener sure) {
-		return getDialog(act, null, msg, "确定", sure, "取消", cancel);
+		return getDialog(act, null, msg, SURE_TEXT, sure, CANCEL_TEXT, cancel);
 	}
 
 	public static void getLoginDialog(final Activity act, int msgRes) {
@@ -74,9 +80,9 @@
 		getDialog(act, null, act.getString(msgRes), "登录", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				act.startActivity(new Intent(act, LoginActivity.class));
+				switcher(act, LoginActivity.class);
 			}
-		}, "取消", null).show();
+		}, CANCEL_TEXT, null).show();
 	}
 
 	/**
@@ -84,7 +90,6 @@
 	 * pixels, not dp.
 	 */
 	public static Dialog getLoadingDialog(Activity act, String text) {
-		Dialog d = new Dialog(act, R.style.dialog_float_base);
 		LinearLayout ll = new LinearLayout(act);
 		ll.setGravity(Gravity.CENTER_VERTICAL);
 		ll.setPadding(40, 40, 40, 40);
@@ -94,18 +99,23 @@
 		tv.setText(text);
 		tv.setPadding(20, 0, 0, 0);
 		ll.addView(tv);
-		d.setContentView(ll);
+		return contentDialog(act, R.style.dialog_float_base, ll);
+	}
+
+	/** An unshown plain Dialog in the given style, with content as its view. */
+	private static Dialog contentDialog(Activity act, int style, View content) {
+		Dialog d = new Dialog(act, style);
+		d.setContentView(content);
 		return d;
 	}
 
 	/** A bottom sheet showing view; a child with id actionsheet_cancel closes it. */
 	public static Dialog getActionSheet(Activity act, View view) {
-		Dialog d = new Dialog(act, R.style.MyDialogStyle);
-		d.setContentView(view);
-		// The lookup guards views without a cancel child, since bind calls setOnClickListener on
-		// whatever findViewById returns.
-		if (view.findViewById(R.id.actionsheet_cancel) != null) {
-			bind(d, R.id.actionsheet_cancel, null);
+		Dialog d = contentDialog(act, R.style.MyDialogStyle, view);
+		// A sheet may have no cancel child, and bind needs a view to set the listener on.
+		View cancel = view.findViewById(R.id.actionsheet_cancel);
+		if (cancel != null) {
+			bind(d, cancel, null);
 		}
 		d.setCanceledOnTouchOutside(true);
 		// Sits at the bottom, full width and as tall as its content.
@@ -119,8 +129,9 @@
 		act.startActivity(intent);
 	}
 
+	/** Same as the two-argument form; anim is not used. */
 	public static void startActivity(Activity act, Intent intent, int anim) {
-		act.startActivity(intent);
+		startActivity(act, intent);
 	}
 
 	public static void startActivityForResult(Activity act, Intent intent, int requestCode) {
@@ -128,40 +139,35 @@
 	}
 
 	public static void switch2Recharge(Activity act) {
-		Intent it = new Intent(act, RechargeWithdrawActivity.class);
-		// isRechange true opens the screen for recharge; switch2Withdraw sends false.
-		it.putExtra("isRechange", true);
-		act.startActivity(it);
+		openRechargeWithdraw(act, true);
 	}
 
 	public static void switch2Withdraw(Activity act) {
+		openRechargeWithdraw(act, false);
+	}
+
+	/** Opens the shared screen: isRechange true is for recharge, false for withdraw. */
+	private static void openRechargeWithdraw(Activity act, boolean isRechange) {
 		Intent it = new Intent(act, RechargeWithdrawActivity.class);
-		it.putExtra("isRechange", false);
-		act.startActivity(it);
+		it.putExtra("isRechange", isRechange);
+		startActivity(act, it);
 	}
 
 	public static void switcher(Activity act, Class<?> cls) {
-		act.startActivity(new Intent(act, cls));
+		startActivity(act, new Intent(act, cls));
 	}
 
 	public static void switcher(Activity act, Class<?> cls, Map<String, Object> extras) {
 		Intent it = new Intent(act, cls);
-		// Types are tested in order, so an Integer goes as an int extra before the Serializable
-		// check; a Double falls through to Serializable, and null or other values are dropped.
+		// Strings, boxed numbers and Booleans are Serializable too, and the extras hold the same
+		// object as the typed putExtra would store, so getIntExtra and the like still read them.
+		// Null and values that are not Serializable are dropped.
 		for (Map.Entry<String, Object> e : extras.entrySet()) {
 			Object v = e.getValue();
-			if (v instanceof String) {
-				it.putExtra(e.getKey(), (String) v);
-			} else if (v instanceof Integer) {
-				it.putExtra(e.getKey(), (Integer) v);
-			} else if (v instanceof Long) {
-				it.putExtra(e.getKey(), (Long) v);
-			} else if (v instanceof Boolean) {
-				it.putExtra(e.getKey(), (Boolean) v);
-			} else if (v instanceof Serializable) {
+			if (v instanceof Serializable) {
 				it.putExtra(e.getKey(), (Serializable) v);
 			}
 		}
-		act.startActivity(it);
+		startActivity(act, it);
 	}
 }
